When a setDynamicPics call succeeds, the listener gets a NoDataResponse whose only set value is code 1. Nothing in it says which dynamic was changed or whether its isPics value went on or off. An admin screen that sends several of these requests through one listener cannot match a success to its row. A successful result should also carry the dynamic id and isPics value that were sent, and say plainly when a request was built without them. Existing listeners must keep working, code stays 1, failures still come back as null, and the request sent stays the same.

The success branch in parseNoDataResponse creates an empty NoDataResponse and sets its code to 1. That is all a listener learns. The dynamic id and the isPics value are arguments of setDynamicPics and go into the payload, but the request object never keeps them. By the time the reply is parsed, the method that knew them has long returned.

Take two calls that share a listener: setDynamicPics(true, 7, FLAG_ON, listener) and setDynamicPics(true, 9, FLAG_OFF, listener). If both succeed, the listener today receives two objects that this code fills identically, each with code 1. The replies can arrive in either order, so position is no help. The caller has to create a separate listener per row and capture the id there, only to recover something this class was told at the start.

The reply is no obvious source for these values. The parser takes only code from the element, and whether the server echoes the id would have to be checked. I would rather not lean on that. What the caller wants is which request succeeded, and the request itself knows that for certain. So the values should come from the request, and the documentation should say so, because a reader could otherwise take them for confirmed server state.

For the carrier I want a small subclass of NoDataResponse, nested in this class as PicsResponse. The listener parameter is typed ResponseListener<NoDataResponse>, so a subclass instance reaches it without any signature moving. Changing the type argument would break every caller that passes the present type, and an overload differing only in that argument would clash after erasure. The price is that a listener wanting the new values must cast, which is acceptable for something optional.

Putting the fields on NoDataResponse itself would be the other route. By its name that type is a general success marker, probably used by other requests too, and a dynamic id has no meaning there. Getters on the request alone would not be enough either: the listener is handed a response, and the caller would again have to remember which request belongs to which callback.

The request needs two private fields. I cannot pass the values through the constructor, because it takes only a RequestBuilder and build is given just SetDynamicPics.class, so construction is out of this method's hands. Setting the fields on the built object right before it is returned is the simple place. This relies on build only constructing the request and not starting it, which is probably so since the object is handed back to the caller, but it is worth confirming in the builder.

The constructor is public, so someone can build this request without setDynamicPics. With plain int fields such a request would report dynamic 0 and isPics 0, and 0 is exactly FLAG_OFF, so a success would falsely read as switched off. I therefore start both fields at a public UNKNOWN constant of -1. It differs from both flags, and a caller can test for it before trusting the result.

The result offers getDynamicId, getIsPics and isPicsOn. The raw getter matters because isPics is an int parameter that goes through unchecked; a value such as 2 should come back as 2 and not be folded into a flag. isPicsOn is the question a screen actually asks when it redraws a row, and it is true only for FLAG_ON. For an unknown value it is false, so its comment points to getIsPics for telling unknown from off.

With that in place, the first call above gives a result with code 1, getDynamicId 7, getIsPics 1 and isPicsOn true. The second gives code 1, 9, 0 and false. The shared listener can now find the right row whichever reply comes first. Any code other than Code.CODE_SUCCESS still leaves the variable null, so a failure carries no id; giving failures a result object would change what listeners take null to mean.

A listener that only reads the code should notice nothing. The runtime class of the object does change, so code that compares it exactly with NoDataResponse.class would behave differently; that is unlikely, but a quick search should settle it. The declared return type of parseNoDataResponse stays NoDataResponse, so a subclass overriding it still compiles. The file header and the comment on the parser both describe a bare success result, so they need to describe the richer one.

A test should feed a success element to a request made by setDynamicPics with id 7 and FLAG_ON and check code 1 together with all three getters, then repeat with id 9 and FLAG_OFF to show that the two requests do not share state. It should also pin null for a non-success code, 2 coming back as 2 with isPicsOn false, and UNKNOWN from both value getters when the request is constructed directly. The payload needs no new check, since nothing that feeds it moves.

@@ -1,8 +1,9 @@
 /*
  * Sets a dynamic's isPics value from the admin side. setDynamicPics builds a JSON payload with the
  * dynamic id and flag, wraps it through SendJson and posts it with a caller-chosen clearCache.
- * parseResponse sends the reply to parseNoDataResponse, which reports success as a NoDataResponse
- * with code 1 and anything else as null.
+ * parseResponse sends the reply to parseNoDataResponse, which reports success as a PicsResponse
+ * with code 1 and anything else as null. PicsResponse is a NoDataResponse that also carries the
+ * dynamic id and isPics value of the request, so one listener can serve several requests.
  */
 package cn.britenor.android.jyq.businessModel.admin.request;
 
@@ -33,6 +34,15 @@
     public static final int FLAG_OFF = 0;
     public static final int FLAG_ON = 1;
 
+    /**
+     * Reported by PicsResponse when the request was not created through setDynamicPics.
+     */
+    public static final int UNKNOWN = -1;
+
+    // What this request asks for, kept so that a successful result can name it.
+    private int dynamicId = UNKNOWN;
+    private int isPics = UNKNOWN;
+
     public SetDynamicPics(RequestBuilder builder) {
         super(builder);
     }
@@ -49,7 +59,8 @@
      * @param clearCache
      * @param dynamicId
      * @param isPics
-     * @param listener
+     * @param listener   on success it receives a {@link PicsResponse}, which can be cast to read
+     *                   the dynamicId and isPics given here
      * @return
      */
     public static SetDynamicPics setDynamicPics(boolean clearCache, int dynamicId, int isPics, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
@@ -76,12 +87,16 @@
                 .setListener(listener)
                 .build(SetDynamicPics.class);
 
+        // The builder only knows the constructor, so the target is set on the built request.
+        setDynamicPics.dynamicId = dynamicId;
+        setDynamicPics.isPics = isPics;
+
         return setDynamicPics;
     }
 
 
     /**
-     * 解析无数据的返回结果
+     * 解析无数据的返回结果，成功时附带本次请求的动态 id 和 isPics
      */
     protected NoDataResponse parseNoDataResponse(okhttp3.Response response, @NonNull JsonObject element)
             throws Exception {
@@ -92,7 +107,7 @@
         int code = element.get("code").getAsInt();
 
         if (code == Code.CODE_SUCCESS) {
-            noDataResponse = new NoDataResponse();
+            noDataResponse = new PicsResponse(dynamicId, isPics);
             noDataResponse.setCode(1);
 
         }
@@ -100,4 +115,40 @@
         return noDataResponse;
     }
 
+    /**
+     * 设置动态主图成功的返回结果
+     * Both values are the ones the request sent; they are not read from the server's reply.
+     */
+    public static class PicsResponse extends NoDataResponse {
+
+        private final int dynamicId;
+        private final int isPics;
+
+        PicsResponse(int dynamicId, int isPics) {
+            this.dynamicId = dynamicId;
+            this.isPics = isPics;
+        }
+
+        /**
+         * The dynamic that was changed, or UNKNOWN.
+         */
+        public int getDynamicId() {
+            return dynamicId;
+        }
+
+        /**
+         * The isPics value exactly as it was passed in, or UNKNOWN.
+         */
+        public int getIsPics() {
+            return isPics;
+        }
+
+        /**
+         * True only for FLAG_ON; use getIsPics to tell FLAG_OFF from UNKNOWN.
+         */
+        public boolean isPicsOn() {
+            return isPics == FLAG_ON;
+        }
+    }
+
 }
